The dibujo list adapter creates a new click listener every time a row is bound, and it reads the list in two separate places for the same row. The sort in addElements spells out a comparator that only repeats natural String order, and getItemCount uses a four-line if/else for a simple choice. Please simplify this adapter so each row view gets its click handling once. Binding and tapping should read the list the same way. Nothing should change for callers: the same names shown, in the same order, and the same name reported on a tap.

Today onBindViewHolder does two jobs. It sets the title text from dibujosList.get(pos), and it installs a fresh lambda on holder.dibujoTitle that calls clicked.onItemClick(dibujosList.get(pos)). RecyclerView rebinds rows constantly while scrolling, and addElements calls notifyDataSetChanged, which rebinds every visible row. So the same TextView gets a new listener object again and again, even though the listener never differs in anything except the position it captured. The lookup dibujosList.get(pos) is also written twice, once for display and once inside the lambda.

The comment above the listener is precise about the current behaviour. At tap time it reads the element at the position the row was bound with. I want to keep exactly that, because this class is a refactor target and not a behaviour change. The tempting alternative is the usual RecyclerView idiom: set the listener once and call holder.getAdapterPosition() when the tap happens. That is not equivalent here. This adapter is probably wrapped by a SearchBaseAdapter that does the filtering, since a test builds one around a DibujosListAdapter. If that wrapper delegates binding with mapped positions, the adapter position it reports may not be the index into dibujosList. The adapter position can also be NO_POSITION while a layout is pending after notifyDataSetChanged, and then a tap that works today would be dropped. Both are caller-visible differences, so I am not taking that route.

Instead the holder remembers the position it was last bound with. MyViewHolder gets a private boundPosition that starts at RecyclerView.NO_POSITION. A package-private bind(int pos, String name) stores the position and sets the title text, and getBoundPosition() reads it back. onCreateViewHolder builds the holder and installs a single listener on dibujoTitle. The listener reads holder.getBoundPosition() and, when it is a real position, reports getDibujo(pos). That is the same element the old lambda reported: the list is read when the tap happens, at the position from the latest bind. Only now there is one listener per row view instead of one per bind.

The NO_POSITION check only covers a tap before the first bind. RecyclerView never shows an unbound row, so the check changes nothing a user can do today. Without it a listener on an unbound holder would call dibujosList.get(-1) and throw, which is not a state worth leaving reachable even in theory. I also move the comment about what the listener reads from onBindViewHolder into onCreateViewHolder, next to the listener, so it stays true.

The two reads of dibujosList.get(pos) become one private helper, getDibujo(int pos). Binding and the click path both go through it, so they cannot drift apart, for example if someone later adds trimming or a display transform to one and forgets the other. onBindViewHolder shrinks to holder.bind(pos, getDibujo(pos)). I keep dibujoTitle as a package-visible field with its current name and keep the MyViewHolder(View) constructor unchanged. The wrapping adapter may well touch either, and the nested class is named in the adapter's generic signature.

In addElements, the sort passes a lambda that returns x.compareTo(y). That is exactly the natural ordering of String, so Collections.sort(dibujosStrs) says the same thing with less noise. The javadoc already describes the result as natural String order, so it stays accurate. Null handling does not change. With the lambda, a null x throws a NullPointerException from x.compareTo, and a null y throws from compareTo(null). The natural-order sort calls compareTo on the same elements and throws the same way. The argument list is still sorted in place, as documented, and clear, addAll and notifyDataSetChanged stay in their order.

getItemCount keeps its null tolerance, because the comment promises that a null list counts as zero rows. Its if/else becomes a single conditional expression with the same two outcomes.

Two examples show nothing moves. KmlActivityMap passes a fresh ArrayList of layer names to addElements. Given ["b", "a"], the old and new sort both leave ["a", "b"]. Rows 0 and 1 show "a" and "b", and a tap on row 1 reports "b" in both versions, because boundPosition is 1 and getDibujo(1) returns "b". Now suppose a caller mutates the shared list without notifying, say removing "a" so the list is ["b"], and then taps the row still bound at position 1. Today the lambda calls get(1) and throws IndexOutOfBoundsException. After the change the listener reads boundPosition 1, calls getDibujo(1) and throws the same way. The semantics stay the same, and I am not trying to hide that situation.

The cast on findViewById stays as it is, and so does the lookup comment in the holder constructor. Removing the cast depends on the generic findViewById of newer compile SDKs, and that has nothing to do with this cleanup. filter, the constructor and the OnItemClicked interface are untouched, so the SearchBarFragment and KmlActivityMap constructions and the test's wrapping keep compiling and behaving as before.

A test should pin down the contract the refactor must keep. After addElements with ["b", "a"], binding positions 0 and 1 sets the texts "a" and "b", and clicking the title of the holder bound at 1 delivers "b" to OnItemClicked. Rebinding the same holder to position 0 and clicking again must then deliver "a". That proves the single listener follows the latest bind and is not frozen at creation. A further case can check that getItemCount returns the list size, and that the argument list passed to addElements comes back sorted in place.

@@ -50,26 +50,35 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.item_dibujo, parent, false);
 
-        return (new MyViewHolder(view));
+        MyViewHolder holder = new MyViewHolder(view);
+        // The listener is created once per row view instead of on every bind. When the tap
+        // happens it reads the element at the position this row was last bound with.
+        holder.dibujoTitle.setOnClickListener(v -> {
+            int pos = holder.getBoundPosition();
+            if (pos != RecyclerView.NO_POSITION)
+                clicked.onItemClick(getDibujo(pos));
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int pos) {
-        holder.dibujoTitle.setText(dibujosList.get(pos));
-        // The listener reads the element at the position this row was bound with when the tap
-        // happens.
-        holder.dibujoTitle.setOnClickListener(view -> clicked.onItemClick(dibujosList.get(pos)));
+        holder.bind(pos, getDibujo(pos));
+    }
 
+    /**
+     * Name shown at the given row. Binding and the click listener both go through here so they
+     * always read the list the same way.
+     */
+    private String getDibujo(int pos) {
+        return dibujosList.get(pos);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing here.
-        if(dibujosList != null)
-            return dibujosList.size();
-        else
-            return 0;
+        return dibujosList != null ? dibujosList.size() : 0;
     }
 
 
@@ -80,9 +89,7 @@
      */
     public void addElements(List<String> dibujosStrs) {
         dibujosList.clear();
-        Collections.sort(dibujosStrs, (x, y) -> {
-            return  x.compareTo(y);
-        });
+        Collections.sort(dibujosStrs);
         dibujosList.addAll(dibujosStrs);
         notifyDataSetChanged();
     }
@@ -90,6 +97,19 @@
     public static class MyViewHolder  extends RecyclerView.ViewHolder{
 
         TextView dibujoTitle;
+        /**
+         * Position this row was last bound with, or RecyclerView.NO_POSITION before the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        void bind(int pos, String name) {
+            boundPosition = pos;
+            dibujoTitle.setText(name);
+        }
+
+        int getBoundPosition() {
+            return boundPosition;
+        }
 
         public MyViewHolder(@NonNull View v) {
             super(v);
